LinkedListProxyForWorks spares only the main looper thread and one named thread from receiving queued work: there, clear is handed to SpFlusher and clone returns an empty list. An app with a second thread that must not be handed the pending work has no way to say so, and that thread gets the full list. Let whoever builds the proxy supply further thread names, fixed at construction, which are treated exactly like the existing one. Building it with just a list and one name must keep working and behave as it does today.

The proxy exists to decide, per calling thread, whether clear and clone touch the real pending work. That decision sits in letItGo, and its last line is the whole rule: the caller is let go if its looper is the main looper, or if its thread name equals mThreadName. Everything else is treated as an ordinary thread, which according to the class comment means that clear and clone act on mRealList.

The limit comes from the state behind that rule. mThreadName is a single String, set once from the constructor's name argument, so the class can express one exempt thread besides the main one. If an app has two such threads, the second falls through to the ordinary path and its clone hands it all the queued Runnables, which is exactly what the exemption is meant to avoid.

Take a proxy built with the name "sp-main" and a call to clone from a background thread called "sp-flush". Today the looper comparison is false, "sp-flush".equals("sp-main") is false, and letItGo returns false, so the caller gets a copy of mRealList. With "sp-flush" given as a further name, the first two tests still fail, but the lookup in mExtraThreadNames succeeds, letItGo returns true, and the caller gets an empty list. A thread called "worker-1" matches neither and still gets the copy.

I want this as an additional constructor taking a Collection<String> after the existing two parameters. The two-argument form stays and delegates with an empty set, so existing construction compiles unchanged. With an empty set the lookup can never succeed, and the result reduces to the two tests that are there now, in the same order.

Varargs would look tidier at the call site, but I reject it. A two-parameter constructor ending in String... next to the one ending in String makes a literal null second argument ambiguous, because null fits both String and String[]. A null name is tolerated by the present code, where it simply never matches, so I don't want to break that spelling. Turning mThreadName itself into a set would also work, but keeping the primary name as it is leaves the old path easy to recognise and the null case untouched.

Another route is matching by prefix, so that one name could cover numbered pool threads. That is a looser rule, and a wrong match is costly here: a thread that is let go by accident sees an empty list and never runs the work it came for. Exact equality is what the existing name uses, so the further names follow the same rule, and whoever builds the proxy lists each thread explicitly.

Thread safety matters because letItGo runs on whichever thread calls clear or clone. I copy the collection into a HashSet owned by the proxy, store it in a final field and never modify it afterwards. Concurrent reads are then safe without taking LOCK, and a caller who later changes the collection they passed in cannot alter which threads are exempt. A setter would need its own synchronisation and would let the answer change while work is queued, so I leave the names fixed at construction.

On the edges: a null element in the collection is harmless, since a running thread's name is never null and the lookup therefore never hits it. A null collection fails at once in the HashSet constructor, which I think is right for a new argument, as a caller with nothing to add already has the shorter constructor. A further name equal to mThreadName is merely redundant. The main looper test stays first and returns early, so on the main thread no name is read at all, as is the case today.

SpFlusher checks whether the work list is an instance of this class and looks up the mRealList field by its name through reflection. The class name and that field therefore have to stay put, and I only add a new field beside them. The check at the top of letItGo that returns early when isSupported is set also keeps its arguments and number, because the method keeps its signature and meaning. The class comment and the comment above the final test both describe a single name, so both need to mention the further ones.

Tests should pin down the rule from named threads. With one name and no extras, a thread of that name gets an empty clone and any other background thread gets the queued entries. With extras, each listed thread gets an empty clone while the primary name still works and an unlisted one still sees the work. One more case should change the passed collection after construction and confirm that nothing shifts. The main thread case needs a real or simulated Looper, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinkedList of pending Runnable work so that add goes to mRealList under a shared lock,
- * while clear and clone depend on the calling thread. On the main looper thread, or a thread named
- * mThreadName, clear hands off to SpFlusher.clearQueuedWork and clone returns an empty list, so
- * that caller receives no queued work. On other threads both act on mRealList under the same lock.
+ * while clear and clone depend on the calling thread. On the main looper thread, a thread named
+ * mThreadName, or a thread whose name is in mExtraThreadNames, clear hands off to
+ * SpFlusher.clearQueuedWork and clone returns an empty list, so that caller receives no queued
+ * work. On other threads both act on mRealList under the same lock.
  * Each method first defers to PatchProxy when it reports isSupported.
  */
 package com.bytedance.platform.godzilla.anr.sp;
@@ -13,21 +14,50 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class LinkedListProxyForWorks<E> extends LinkedList<E> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinkedList<Runnable> mRealList;
     private String mThreadName;
     /**
+     * Names of further threads that are treated like mThreadName. Filled in the constructor and
+     * never modified afterwards, so any thread may read it without holding LOCK.
+     */
+    private final Set<String> mExtraThreadNames;
+    /**
      * Static, so every instance shares one monitor, and add, clear and clone on any instance
      * exclude each other.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Lets go only the main thread and the thread with the given name.
+     *
+     * @param list the real list of pending work
+     * @param name name of the thread that must not receive queued work
+     */
     public LinkedListProxyForWorks(LinkedList<Runnable> list, String name) {
+        this(list, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets go the main thread, the thread with the given name and every thread whose name is in
+     * extraNames. Names are compared exactly.
+     *
+     * @param list       the real list of pending work
+     * @param name       name of the thread that must not receive queued work
+     * @param extraNames names of further such threads, not null; copied, so later changes to the
+     *                   collection have no effect
+     */
+    public LinkedListProxyForWorks(LinkedList<Runnable> list, String name, Collection<String> extraNames) {
         mRealList = list;
         mThreadName = name;
+        mExtraThreadNames = new HashSet<>(extraNames);
     }
 
     @Override
@@ -87,9 +117,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // From the main thread the first test is true and the name is not checked; from any other
-        // thread whose name differs, both tests fail. A null mThreadName never matches, because
-        // equals(null) is false.
-        return Looper.getMainLooper() == Looper.myLooper() || Thread.currentThread().getName().equals(mThreadName);
+        // The main thread is always let go, whatever its name is.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return true;
+        }
+        // Any other thread has to match mThreadName or one of the extra names. A null mThreadName
+        // never matches, because equals(null) is false.
+        String currentName = Thread.currentThread().getName();
+        return currentName.equals(mThreadName) || mExtraThreadNames.contains(currentName);
     }
 }
